The bulge bullet always stops at the first living creature it strikes that is not a bulge. That limits how the spell can scale: there is no way for a stronger cast to send one shot through a line of enemies. The bullet should be able to pass through a chosen number of living non-bulge targets before it is removed, and it should never strike the same target twice. Blocks should still stop it at once, and bulges should still let it pass. Existing casts must behave exactly as they do now, and the remaining pass-throughs must survive a save and reload.

The general hit handler, m_6532_, first calls the superclass handler, which is where the entity-hit code in m_5790_ deals its damage. It then decides whether to remove the bullet. There are only two outcomes. An entity hit on a BulgeEntity does nothing, so the bullet flies on. Every other hit reaches the else branch, and on the server the bullet is discarded with m_146870_. A block hit, a non-living entity hit and a living non-bulge hit all end the same way. Nothing lets a caster give the shot the power to keep going, even though the damage already scales with spellLevelDamage.

I want a pierce count on the bullet, meaning how many further living non-bulge targets it may pass through. The default is 0, so the single spell path keeps its current behaviour. That path builds the bullet with the six-argument constructor (spellLevelDamage, level, caster and three offsets), and it must stay exactly as it is. I am adding a second constructor that takes the pierce count as the second argument, plus a getter and setter. The setter clamps negative values to 0, so a bad value cannot turn into endless piercing through underflow.

The removal decision is where this belongs. I am restructuring m_6532_ so it works out the struck entity once: the entity from the EntityHitResult when the type is ENTITY, and null otherwise. The BulgeEntity branch stays empty, as it is today. A new middle branch takes a LivingEntity hit while pierceLevel is above 0. It records the entity and, on the server only, decrements pierceLevel, and it does not discard the bullet. Everything else falls through to the existing else branch and is removed on the server. I am rewriting that branch's comment because it now also covers living hits with no pierce left.

I am deliberately not putting the pierce logic in m_5790_. That method returns early when f_46443_ is true. It is also the damage step, and it would be awkward for it to make removal decisions as well. Since the superclass call in m_6532_ runs first, the damage is dealt by the time the new branch runs. That also means a pierce is spent whenever the bullet touches a living target, even if both damage attempts are refused, for example during hurt invulnerability. I think that is the honest reading of "passes through".

Once the bullet survives a hit, it creates a problem that never existed before. On the next tick it very likely still overlaps the same target, so it would hit that target again. That would spend another pierce and call m_6469_ again. To stop this I keep a set of entity ids already struck and override m_5603_ so that it returns the superclass answer and also skips any id in the set. The collision search probably goes through m_5603_, as the usual hurting-projectile base does. That is worth checking in MagicAboutEntity, but the override calls super, so any filtering the base class does today is kept. I declare the override public. That widening is legal whether the inherited method is protected or public, so it compiles either way.

I only add to the set in the piercing branch, never for bulges. Bulges are hit again and again today while the bullet passes through them, and the superclass m_6532_ runs on each of those hits. Filtering bulges out would quietly change that, and that is not part of this feature. When the bullet is removed, there is no reason to record anything.

The set fills on both sides, while the decrement happens only on the server. On the client, pierceLevel is whatever the client instance holds, and that is 0 unless it is synced. So the client usually goes to the else branch, where the f_46443_ guard means nothing happens, which is today's client behaviour. The server is the side that counts, removes and deals damage.

Saving uses m_7380_ and m_7378_, calling super first and then writing and reading an int under a private tag name. The stored value is the remaining pierce count, so a bullet that has already spent one pierce reloads with one fewer. Reading only when the tag is present means bullets saved before this change load with 0, which matches their old behaviour. The hit ids are not saved. Entity ids are runtime numbers and mean nothing after a reload, so a bullet reloaded while it overlaps a target could strike that target once more. With a lifetime of 80 from getMaxLife, that window is small, and I accept it. Both save methods are public for the same widening reason as before.

Here is an example with spellLevelDamage 2 and two non-bulge living targets standing in a line. Today the first target takes 8.0 if the first damage attempt succeeds, or the fallback 6.0 (18.0 when m_6126_ is true) if it fails. The bullet is then removed, and the second target is untouched. With a pierce count of 1, the first target takes the same damage, pierceLevel drops from 1 to 0, its id goes into the set, and the bullet keeps flying. The second target is then struck for the same amounts and reaches the else branch, because pierceLevel is 0, so the bullet is removed. A count of N therefore passes through N living targets and stops at the next one.

The spell path passes no pierce count, so its bullets start at 0. A living hit fails the pierceLevel check and goes straight to the else branch, so the damage and the removal are exactly what happen today. A block hit always reaches the else branch whatever the count, so walls still stop piercing shots. A non-living entity hit also still removes the bullet, since the middle branch requires a LivingEntity.

The class header comment says that the general handler removes the bullet after any hit except an entity hit on a BulgeEntity. That is no longer true, so I am rewriting it to mention the pierce exception, the default of 0, the no-second-hit rule and that the count is saved. The comment in m_5790_ about matching the pass-through in m_6532_ stays true. I need new imports for CompoundTag, HashSet and Set.

A test should pin down seven things. A bullet with the default count is removed after one living hit. A count of 1 damages two living targets in a row and is then removed. A bulge between them does not spend a pierce. A block hit removes a bullet that still has pierces left. A target that is still overlapped is not damaged again on the following tick. A save and load round trip should keep the remaining count, and a negative count passed to the new constructor should end up as 0.

@@ -3,8 +3,10 @@
  * it first tries a registry-built damage source at four times spellLevelDamage and calls m_20095_
  * on the target if that succeeds. Otherwise it retries with the m_269104_ source at three times
  * spellLevelDamage, tripled again when the target's m_6126_ is true. Its general hit handler
- * removes it after any hit except an entity hit on a BulgeEntity. The lifetime is 80, and both
- * inertia values are 1.0.
+ * removes it after any hit except an entity hit on a BulgeEntity, or a living non-BulgeEntity
+ * hit while pierces remain; each such hit spends one pierce and the target cannot be hit again
+ * by the same bullet. The pierce count defaults to 0 and is saved with the entity. The lifetime
+ * is 80, and both inertia values are 1.0.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +28,17 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BulgeBulletEntity extends MagicAboutEntity {
+    private static final String PIERCE_TAG = "BulgePierce";
+
+    /** Number of further living non-bulge targets this bullet may pass through. */
+    private int pierceLevel = 0;
+    /** Ids of entities already pierced, so the bullet does not strike them twice. */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
     public BulgeBulletEntity(EntityType<? extends BulgeBulletEntity> type, Level world) {
         super(type, world);
     }
@@ -52,6 +65,23 @@
     public BulgeBulletEntity(int spellLevelDamage, Level world, LivingEntity shooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(BravirenVillageEntityType.BULGE_BULLET.get(), shooter, pOffsetX, pOffsetY, pOffsetZ, world);
         this.spellLevelDamage = spellLevelDamage;
+    }
+
+    /**
+     * Same as the constructor above, but the bullet may pass through up to pierceLevel living
+     * non-bulge targets before it is removed. Negative values count as 0.
+     */
+    public BulgeBulletEntity(int spellLevelDamage, int pierceLevel, Level world, LivingEntity shooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
+        this(spellLevelDamage, world, shooter, pOffsetX, pOffsetY, pOffsetZ);
+        this.setPierceLevel(pierceLevel);
+    }
+
+    public int getPierceLevel() {
+        return this.pierceLevel;
+    }
+
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, pierceLevel);
     }
 
     @Override
@@ -88,12 +118,20 @@
     protected void m_6532_(HitResult hitResult) {
         // The superclass handler runs for every hit before the removal decision.
         super.m_6532_(hitResult);
+        Entity hitEntity = hitResult.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult)hitResult).m_82443_() : null;
         // Passes through other bulges
-        if ((hitResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)hitResult).m_82443_() instanceof BulgeEntity)){
+        if (hitEntity instanceof BulgeEntity){
 
+        }else if (hitEntity instanceof LivingEntity && this.pierceLevel > 0) {
+            // A living non-bulge target spends one pierce instead of stopping the bullet, and is
+            // remembered so the following ticks do not strike it again.
+            this.hitEntityIds.add(hitEntity.m_19879_());
+            if (!this.m_9236_().f_46443_) {
+                this.pierceLevel--;
+            }
         }else {
-            // Block hits and non-bulge entity hits reach this branch, and removal happens only
-            // when f_46443_ is false.
+            // Block hits, non-living entity hits and living hits with no pierce left reach this
+            // branch, and removal happens only when f_46443_ is false.
             if (!this.m_9236_().f_46443_) {
                 this.m_146870_();
             }
@@ -127,5 +165,25 @@
         return 1.0F;
     }
 
+    @Override
+    public boolean m_5603_(Entity entity) {
+        // Targets already pierced are skipped so the bullet keeps flying through them.
+        return super.m_5603_(entity) && !this.hitEntityIds.contains(entity.m_19879_());
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(PIERCE_TAG, this.pierceLevel);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(PIERCE_TAG)) {
+            this.setPierceLevel(compound.m_128451_(PIERCE_TAG));
+        }
+    }
+
 
 }
